SDK setup does not recover from a failure partway through. If one of the first registrations throws, the next initialize repeats those that already succeeded, so the analytics tracker can be registered twice. If a later one throws, every further initialize returns silently, and providers or the persistent device id may stay unset for the life of the process. The ad tech publishers likewise never start if their first start fails. A later attempt should finish exactly what is still outstanding, in today's order, and a setup error that persists should reach the caller each time.

The setup in initialize is guarded by a single boolean, and that boolean is set in the middle of the work. Four registrations run first, then initialized becomes true, and then configureSdk, clearCache, registerProviders and the persistent device id call follow. One flag can only say "done" or "not done", so it is wrong for every failure that falls between the first call and the last. Which way it is wrong depends on the side of the assignment where the exception occurs.

Take a failure before the assignment. Suppose registerFactories throws on the first call. The components, the nav bar items and the analytics tracker are already in place, but initialized is still false. The next call therefore starts from the top and runs registerAnalytics again, which calls registerTracker a second time. Setting the nav bar items twice is probably harmless, because it replaces a value. Registering a tracker twice probably is not, because it may well report each event twice.

Now take a failure after the assignment. Suppose clearCache throws. At that point initialized is true, so the exception reaches the first caller, but every later call leaves at the first line. registerProviders never runs, and setEnabled(true) is never called on the persistent id. The second caller sees a normal return and has no reason to suspect that the setup is incomplete. I consider this the worse case, because it hides the fault.

Moving the assignment to the end of the function looks like the obvious repair, but it only turns the second problem into the first. A failure in clearCache would then make the next call repeat all four registrations, including the tracker. Catching exceptions around each call and carrying on is no better: it would hide errors that callers get today and would run later work without the earlier work it may depend on. What is missing is a record of how far the setup has come.

Since the work is a fixed sequence, that record can be one number. I put the eight calls in a list, setupSteps, in exactly the order they run now, and keep finishedSteps as the count of those that have returned normally. initialize loops while finishedSteps is smaller than the list size, calls the step at that index and increases the count afterwards. A set of named steps would also work, but it could describe states that cannot occur, such as a later step being finished before an earlier one.

With this, the two examples come out as wanted. If registerFactories throws, it is at index 3, so finishedSteps stays at 3 and the next call begins with registerFactories; the tracker is not registered again. If clearCache throws, finishedSteps stays at 5, and the next call runs clearCache, registerProviders and the device id step. After a complete run the count is 8, the loop condition is false, and a further call does nothing, as today.

The exception still leaves initialize unchanged, because I add no catch. The difference a caller can notice is that a step after the old assignment, if it keeps failing, now throws on every call and not only on the first. That is intended: the session loader calls initialize ahead of the rest of its work, and it should learn that the setup is not complete. How it treats a repeated error still has to be checked, but it must already cope with an error from the first call.

A step that fails halfway through its own body is run again in full, because the count only knows whole steps. I accept that, since each step is small. The persistent device id call needs a function of its own to fit in the list, so it becomes enablePersistentDeviceId with the same single statement. The function stays synchronized, and finishedSteps is touched only inside it, so two concurrent callers still cannot both run a step.

The ready handler has a related fault. It returns early when isRegistered() is true, and otherwise registers the plugins and then calls startPublishers. If registerPlugins succeeds and startPublishers throws, the plugins are in place, so the next ready signal finds isRegistered() true and returns before reaching the publishers. The check is meant to prevent double registration, yet it also decides whether the publishers start, and it cannot tell that they have not.

I separate the two questions in onSdkReady. Plugins are registered only when isRegistered() is false, and a successful registration sets publishersPending to true. The publishers start only while that flag is set, and it is cleared after startPublishers returns. In the failing example the flag stays true, so a later signal skips the plugins and tries the publishers again. On a normal repeat the flag is false and nothing happens. I do not start the publishers whenever this class has not started them yet, because that would also start them when something else had registered the plugins, which does not happen today.

The session loader calls observeSdkReady as a step in its chain, so several subscriptions can exist if it runs more than once. Two signals arriving on different threads could then both see isRegistered() as false, so onSdkReady does its work under a lock. I use a separate readyLock and not the monitor of initialize, so that a ready signal raised while initialize is still running does not have to wait for it. An exception in the handler probably ends that subscription and goes to the error callback, which still only logs it. The retry then comes with the next observeSdkReady call or through another live subscription. I assume that the ready stream replays its state to a new subscriber, and that is worth checking.

The comments have to follow the behaviour. The one on the old flag speaks of the registrations as a whole, so it is replaced by one that describes the count. The header gains the rule for continuing after a failure, and the comment on observeSdkReady says what happens to unfinished work. The constructor and both public functions keep their signatures, so the dependency injection module and the session loader compile as they are.

Tests should pin the order of the eight steps on a clean run and the absence of further calls on a second one. They should then make registerTracker's successor fail once and verify a single tracker registration over two calls, and make clear() fail once and verify that the providers and setEnabled(true) arrive on the second call. For the ready signal, I want one case where startPublishers throws once and then succeeds, with registerPlugins called exactly once, and one where isRegistered() is true from the start and the publishers are never started.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Luna SDK for the app. A synchronized initialize registers template components, nav
  * bar items, an analytics tracker and the app factory. It then sets the config use case, clears
- * the progress view provider, registers providers and enables the persistent device id.
+ * the progress view provider, registers providers and enables the persistent device id. A call
+ * after a failure goes on from the step that failed and repeats none of the finished ones.
  * observeSdkReady is a separate step: it waits for the SDK ready signal, then registers the video
- * plugins and starts the ad tech publishers. The session loader calls initialize first and
- * observeSdkReady later in its chain.
+ * plugins and starts the ad tech publishers. A failed publisher start is tried again on a later
+ * signal. The session loader calls initialize first and observeSdkReady later in its chain.
  */
 package com.veltavo.tve
 
@@ -60,24 +61,36 @@
         )
 
     /**
-     * Read and written only inside the synchronized initialize, so concurrent callers cannot both
-     * run the registrations.
+     * The work of initialize, in the order in which it has to run.
      */
-    private var initialized: Boolean = false
+    private val setupSteps: List<() -> Unit> = listOf(
+        ::registerComponentsConfig,
+        ::registerNavBarItems,
+        ::registerAnalytics,
+        ::registerFactories,
+        ::configureSdk,
+        ::clearCache,
+        ::registerProviders,
+        ::enablePersistentDeviceId
+    )
 
+    /**
+     * How many of the setupSteps have finished. Read and written only inside the synchronized
+     * initialize, so concurrent callers cannot both run a step.
+     */
+    private var finishedSteps: Int = 0
+
+    /**
+     * Runs the steps that have not finished yet. If a step throws, the exception reaches the
+     * caller and the step is not counted, so the next call starts with it again. Once every step
+     * has finished, further calls do nothing.
+     */
     @Synchronized
     fun initialize() {
-        if (initialized) return
-        registerComponentsConfig()
-        registerNavBarItems()
-        registerAnalytics()
-        registerFactories()
-        initialized = true
-
-        configureSdk()
-        clearCache()
-        registerProviders()
-        lunaSdk.getDeviceIdFeature().persistentId().setEnabled(true)
+        while (finishedSteps < setupSteps.size) {
+            setupSteps[finishedSteps]()
+            finishedSteps++
+        }
     }
 
     private fun registerFactories() {
@@ -103,23 +116,13 @@
     }
 
     /**
-     * Nothing is rethrown from the ready stream; its errors are only logged with Timber.
+     * Nothing is rethrown from the ready stream; its errors are only logged with Timber. Work that
+     * onSdkReady could not finish is left for a later ready signal, which may come from a new call.
      */
     fun observeSdkReady() {
         lunaSdk.observeReady()
             .subscribe(
-                {
-                    // If ready is signalled again, this check stops the plugins from being
-                    // registered twice and the publishers from starting again.
-                    if (lunaSdk.getVideoPluginsFeature().isRegistered()) {
-                        return@subscribe
-                    }
-                    lunaSdk.getVideoPluginsFeature().registerPlugins(
-                        listOf(createAdClickPlugin(), eventStreamCastPluginFactory)
-                    )
-
-                    adTechMetaPublisherRegister.startPublishers()
-                },
+                { onSdkReady() },
                 { Timber.e(it) }
             )
     }
@@ -127,6 +130,10 @@
     private fun registerNavBarItems() {
         // Items are built with the context given to the constructor.
         lunaSdk.getNavigationFeature().setNavBarItems(navBarItemsProvider.getItems(context))
+    }
+
+    private fun enablePersistentDeviceId() {
+        lunaSdk.getDeviceIdFeature().persistentId().setEnabled(true)
     }
 
     private fun configureSdk() {
@@ -137,6 +144,35 @@
         progressViewFactoryProvider.clear()
     }
 
+    /**
+     * Guards the work of onSdkReady. It is not the lock of initialize, so a ready signal does not
+     * have to wait for a running initialize.
+     */
+    private val readyLock = Any()
+
+    /**
+     * True from the time onSdkReady has registered the plugins until the publishers have started.
+     */
+    private var publishersPending: Boolean = false
+
+    private fun onSdkReady() {
+        synchronized(readyLock) {
+            // If ready is signalled again, this check stops the plugins from being registered twice.
+            if (!lunaSdk.getVideoPluginsFeature().isRegistered()) {
+                lunaSdk.getVideoPluginsFeature().registerPlugins(
+                    listOf(createAdClickPlugin(), eventStreamCastPluginFactory)
+                )
+                publishersPending = true
+            }
+
+            // Still set if an earlier start has failed, so the publishers get another try.
+            if (publishersPending) {
+                adTechMetaPublisherRegister.startPublishers()
+                publishersPending = false
+            }
+        }
+    }
+
     private fun registerAnalytics() {
         lunaSdk.getAnalyticsFeature().registerTracker(analyticsManager.getAnalyticsTracker())
     }
